The set of state changes that mark a newly added layer operation dirty is buried in one five-way condition inside add(), built from inline key strings. The header comment has to restate that list by hand. The seven event handlers each repeat the same cast-and-invalidate line. Adding or dropping a trigger means editing the condition and the comment separately, and the two can drift apart. The add-time triggers should be declared once, in one readable place, and checked from there. Behaviour must stay exactly as it is today for every event and every add.

Today the queue does two things. Seven handlers (onStateReverted, onLayerList, onPreviewDirty, onCanvasMode, onHistoryCreated, onPosition, onPush) each cast the model to GlLayerOperation and call invalidate() on it. The add method casts the model, passes it to super.add, and then checks changedFlags at five indices. It looks up each index with getKeyIndex on an inline string literal. If any of those flags is set, it invalidates the operation it just added.

The weak spot is how the add-time rule is written. The five keys sit inside one chained boolean with a dangling closing parenthesis. The only other statement of which keys count is the prose in the header comment, which lists them and notes that push and state-revert are left out. Someone adding a sixth trigger has to edit the condition, remember the header, and keep both in step. Nothing ties them together. The handlers also repeat the identical cast-and-invalidate line seven times, so any change to how an event reaches the operation has to be made seven times.

I want the add-time triggers to live in a single private static final String array, listed in the same order the condition uses now. A small private method, hasAddTriggerFlag, loops over that array, looks up each index with getKeyIndex, and returns true at the first set flag. add keeps its cast, its super.add call and its synchronized modifier. It only swaps the long condition for a call to that method. The handlers all route through one private static helper, invalidateOperation, that does the cast and the invalidate. The comments change to point at the array instead of restating its contents, and the header keeps its remark that push and state-revert are not among the add-time keys.

I keep the key lookup inside the loop and do not resolve the indices once into a static int array. getKeyIndex is an instance method of the base class, and I have no assurance that its mapping is fixed before construction or shared across instances. Resolving indices early could change behaviour if it is not. Calling it per add, exactly as today, keeps the semantics identical. I also do not add push or state-revert keys to the list. The header says they have no flag checked at add time, and inventing key names for them would risk getKeyIndex failing on an unknown key. That would also be a behaviour change nobody asked for.

Equivalence needs care in the short-circuit order. The present || chain evaluates getKeyIndex and the flag for each key left to right and stops at the first true one. The loop visits the array in the same order and returns true at the first set flag, so the same lookups happen in the same order, and any exception thrown by getKeyIndex for a later key is equally avoided. When no flag is set, both versions perform all five lookups and skip the invalidate.

Take an add where only the ColorPipetteState_POSITION flag is set. Under the present lines, the first four operands evaluate to false, the fifth is true, and operation.invalidate() runs once. Under the new lines, the loop reads four false flags, reaches the fifth key, returns true, and add calls operation.invalidate() once. Now take an add after only a push event. No flag among the five is set, so today nothing is invalidated at add time, and the loop also returns false with no invalidate. In both cases the operation is already in the queue through super.add before the check runs, as before.

The cast still comes before super.add in add, so a model of the wrong type still fails with a ClassCastException before anything is added. In the handlers, the helper performs the same cast, so a wrong-typed model still throws from the handler as it does now. The helper is static and private, so no subclass can override or call it. The class name, its interfaces and every public method signature stay as they are. The registry entry mapping GlLayerOperation to this class therefore still compiles and still gets the same class.

Nothing outside this class needs to change. The Deprecated annotation stays, since the rework does not alter the class's status. The synchronized modifier on add still serializes the flag check against other synchronized calls on the queue. The helper method it calls runs inside that lock because it is invoked from within add.

A test should pin down a few things. With each of the five flags set alone, an added operation is invalidated exactly once. With none set, it is not invalidated. With several set, invalidate is still called only once. Each of the seven handlers should invalidate the passed operation once. A non-GlLayerOperation model passed to add should throw before super.add sees it. A further check that getKeyIndex is consulted in the listed order, and stops after the first set flag, would guard the short-circuit equivalence.

@@ -1,9 +1,9 @@
 /*
  * Reacts to layer-list, preview-dirty, canvas-mode, history-created, color-pipette position, push
  * and state-revert events by invalidating the GlLayerOperation passed with them. On add, it checks
- * changedFlags for five of those keys and invalidates the new operation if any is set, so state
- * changed before the operation joined still marks it dirty. Push and state-revert have no flag
- * checked at add time.
+ * changedFlags for every key in ADD_TRIGGER_KEYS and invalidates the new operation if any is set,
+ * so state changed before the operation joined still marks it dirty. Push and state-revert are not
+ * in that list and so have no flag checked at add time.
  */
 package app.preview.operation;
 
@@ -24,61 +24,85 @@
 public class LayerOperationQueue extends EditorSettingsBase implements BatchRecorder, ValueProcessor, Mapper2, Pusher, OptionReceiver, Merger, TrackerConsumer, GraderConsumer, SignalHandler {
 
     /**
-     * All handlers call the same invalidate(), so every layer, history or state event has the same
-     * effect.
+     * Keys whose changed flag marks a newly added operation dirty. They are checked in this order,
+     * and the check stops at the first key whose flag is set. Push and state-revert have no entry.
+     */
+    private static final String[] ADD_TRIGGER_KEYS = {
+            "EditorShowState_CANVAS_MODE",
+            "HistoryState_HISTORY_CREATED",
+            "LayerListSettings_LAYER_LIST",
+            "LayerListSettings_PREVIEW_DIRTY",
+            "ColorPipetteState_POSITION"
+    };
+
+    /**
+     * All handlers go through invalidateOperation, so every layer, history or state event has the
+     * same effect.
      */
     @Override
     public void onStateReverted(Object model) {
-        ((GlLayerOperation) model).invalidate();
+        invalidateOperation(model);
     }
 
     @Override
     public void onLayerList(Object model) {
-        ((GlLayerOperation) model).invalidate();
+        invalidateOperation(model);
     }
 
     @Override
     public void onPreviewDirty(Object model) {
-        ((GlLayerOperation) model).invalidate();
+        invalidateOperation(model);
     }
 
     @Override
     public void onCanvasMode(Object model) {
-        ((GlLayerOperation) model).invalidate();
+        invalidateOperation(model);
     }
 
     @Override
     public void onHistoryCreated(Object model) {
-        ((GlLayerOperation) model).invalidate();
+        invalidateOperation(model);
     }
 
     @Override
     public void onPosition(Object model) {
-        ((GlLayerOperation) model).invalidate();
+        invalidateOperation(model);
     }
 
     @Override
     public void onPush(Object model) {
-        ((GlLayerOperation) model).invalidate();
+        invalidateOperation(model);
     }
 
     /**
      * The cast comes first, so a model of any other type fails before super.add. The flag check
-     * then runs on the operation already added, and synchronized serializes it against other
-     * synchronized calls on this queue.
+     * over ADD_TRIGGER_KEYS then runs on the operation already added, and synchronized serializes
+     * it against other synchronized calls on this queue.
      */
     @Override
     public synchronized void add(Object model) {
         GlLayerOperation operation = (GlLayerOperation) model;
         super.add(operation);
 
-        if (changedFlags[getKeyIndex("EditorShowState_CANVAS_MODE")]
-                || changedFlags[getKeyIndex("HistoryState_HISTORY_CREATED")]
-                || changedFlags[getKeyIndex("LayerListSettings_LAYER_LIST")]
-                || changedFlags[getKeyIndex("LayerListSettings_PREVIEW_DIRTY")]
-                || changedFlags[getKeyIndex("ColorPipetteState_POSITION")]
-                ) {
+        if (hasAddTriggerFlag()) {
             operation.invalidate();
         }
     }
+
+    /**
+     * Returns true at the first key in ADD_TRIGGER_KEYS whose changed flag is set, looking each
+     * index up in list order.
+     */
+    private boolean hasAddTriggerFlag() {
+        for (String key : ADD_TRIGGER_KEYS) {
+            if (changedFlags[getKeyIndex(key)]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void invalidateOperation(Object model) {
+        ((GlLayerOperation) model).invalidate();
+    }
 }
